The passenger counts for a flight search can be stepped into combinations that make no sense: no adults at all, a negative number of children, more infants than adults, or more travellers than the flight cap. The plus and minus buttons are greyed out at those limits, but the counts themselves accept any step. A step that arrives anyway leaves an impossible passenger mix behind, and a search could then go out with it. A step that would break a limit should leave the counts as they are, and the limits should always agree with what the buttons show.

The eight increment and decrement methods each change one count by one and ask nothing first. The comment above them says so: the limits exist only as button states set in handleAssociatedOptions. The model therefore holds correct numbers only as long as every step comes from a button that was enabled when it was pressed, and was refreshed since the previous press. That is an assumption about the screen, and the model does nothing to hold it up.

The traveller screen starts from a single passenger, calls all eight of these methods and hands its rows to handleAssociatedOptions. In ordinary use the greyed buttons probably catch everything. The weak spot is a second tap already on its way when the first one disables the button, or any future caller that steps a count without going through the rows. I infer that risk from the code; whether a queued tap can get through depends on how the rows deliver clicks, which still has to be checked. The gap in the model is real either way.

Take one adult and nobody else. Today DecrementAdult leaves zero adults, and another call leaves minus one. With the guard, the adult count has to be greater than one before it may drop, so it stays at one. Take two adults with one seat infant and one lap infant. Today DecrementAdult gives one adult for two infants. Afterwards the test 2 > 2 fails and both adults stay, which is the very case the comment beside the adult minus button describes.

The upper side behaves the same way. With four adults and three children the sum is seven, which is the cap, and both plus buttons are disabled. IncrementChildren today still moves to four children and a sum of eight. With the guard, 7 < 7 is false and the children stay at three. For infants, one adult with one lap infant refuses a further infant of either kind, because 1 < 1 is false, while today IncrementSeatInfant would accept it.

I could copy the conditions into the methods and leave the button code alone, but then each rule would be written twice and the two could drift apart, and a button would offer a step the model refuses. Instead I give the three rules that involve more than one count a private name each, canRemoveAdult, canAddTraveller and canAddInfant, and read them from both the methods and the button states. The floor of zero for children and infants is a single comparison, so I write it directly in the decrement methods. The expressions are the ones the buttons use today, so every button ends up enabled or disabled exactly as before.

Throwing on a refused step is the other obvious choice, and I reject it. A late tap is harmless user input, and crashing a passenger picker over it is worse than ignoring it. The methods return nothing today and keep doing so, so callers compile unchanged. What a caller can notice is that a step beyond a limit now has no effect. I also do not correct an odd mix that is already present: a model holding one adult and two infants still lets an infant be removed or an adult be added, so the user can step back to a valid mix.

I leave copying and construction unchecked. Those bring in counts that another part of the program has already settled, and silently rewriting them would be a different decision. The new comment on the methods says this plainly, because the old one becomes false, and the summary at the top mentions the refused step. The three rules are computed properties without backing fields, so the JSON that Gson writes from the fields gains nothing.

Tests should pin each limit from both sides: the last step that is allowed and the first that is refused. The adult floor needs two cases, the lone adult and two adults with two infants. The cap needs a try from IncrementAdult and from IncrementChildren at four adults and three children, and the infant rule needs a mix of seat and lap infants. One more case should start with more infants than adults and check that removing an infant still works.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many adults, children, lap infants and seat infants a flight search is for,
  * serialised by Gson under short keys and carried between screens as a Parcelable. Counts change
- * only through the increment and decrement methods or by copying another model.
+ * only through the increment and decrement methods or by copying another model. An increment or
+ * decrement that would break a passenger limit leaves the count as it is.
  * handleAssociatedOptions turns the current counts into enabled or disabled plus and minus buttons
  * on four option rows. The parcel order is adults, children, lap infants, seat infants, which
  * matches the constructor parameter order that Creator reads back.
@@ -43,39 +44,40 @@
         private set
 
     /**
-     * None of the increment or decrement methods checks a bound. The limits are expressed only
-     * through the button states set in handleAssociatedOptions.
+     * Each increment or decrement method ignores a step that would break a limit, the same limits
+     * that handleAssociatedOptions shows as disabled buttons. Counts that come in through the
+     * constructor or from another model are not checked.
      */
     fun DecrementAdult() {
-        adultsCount--
+        if (canRemoveAdult) adultsCount--
     }
 
     fun DecrementChildren() {
-        childrenCount--
+        if (childrenCount > 0) childrenCount--
     }
 
     fun DecrementLapInfant() {
-        lapInfantsCount--
+        if (lapInfantsCount > 0) lapInfantsCount--
     }
 
     fun DecrementSeatInfant() {
-        seatInfantsCount--
+        if (seatInfantsCount > 0) seatInfantsCount--
     }
 
     fun IncrementAdult() {
-        adultsCount++
+        if (canAddTraveller) adultsCount++
     }
 
     fun IncrementChildren() {
-        childrenCount++
+        if (canAddTraveller) childrenCount++
     }
 
     fun IncrementLapInfant() {
-        lapInfantsCount++
+        if (canAddInfant) lapInfantsCount++
     }
 
     fun IncrementSeatInfant() {
-        seatInfantsCount++
+        if (canAddInfant) seatInfantsCount++
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -97,6 +99,17 @@
     val total: Int
         get() = adultsCount + childrenCount + seatInfantsCount + lapInfantsCount
 
+    // Limits shared by the increment and decrement methods and the button states.
+    private val canRemoveAdult: Boolean
+        get() = adultsCount > 1 && adultsCount > seatInfantsCount + lapInfantsCount
+
+    // A traveller here is an adult or a child.
+    private val canAddTraveller: Boolean
+        get() = adultsCount + childrenCount < MAX_FLIGHT_PASSENGER
+
+    private val canAddInfant: Boolean
+        get() = seatInfantsCount + lapInfantsCount < adultsCount
+
     /**
      * Handles associated options when options changes
      */
@@ -107,7 +120,7 @@
         lapInfantOptions: SearchOptionsRow
     ) {
         // Enabling buttons
-        adultOptions.enableDecrement(adultsCount > 1 && adultsCount > seatInfantsCount + lapInfantsCount)
+        adultOptions.enableDecrement(canRemoveAdult)
         // The adult rule above keeps at least one adult, and at least one adult per infant. With 2
         // adults and 2 infants, 2 > 2 fails, so adults cannot drop. The other rows stop only at
         // zero.
@@ -117,12 +130,12 @@
 
         // Adults and children share the MAX_FLIGHT_PASSENGER cap of 7, and infants are not counted
         // toward it: 4 adults and 3 children disable both plus buttons.
-        adultOptions.enableIncrement(adultsCount + childrenCount < MAX_FLIGHT_PASSENGER)
-        childOptions.enableIncrement(adultsCount + childrenCount < MAX_FLIGHT_PASSENGER)
+        adultOptions.enableIncrement(canAddTraveller)
+        childOptions.enableIncrement(canAddTraveller)
         // Infants of both kinds together may not outnumber the adults, so 2 adults with 1 seat
         // infant and 1 lap infant disable both infant plus buttons.
-        seatInfantOptions.enableIncrement(seatInfantsCount + lapInfantsCount < adultsCount)
-        lapInfantOptions.enableIncrement(seatInfantsCount + lapInfantsCount < adultsCount)
+        seatInfantOptions.enableIncrement(canAddInfant)
+        lapInfantOptions.enableIncrement(canAddInfant)
     }
 
     override fun hashCode(): Int {
